The circular border transformation accepts any border width and never says when it is wrong. A negative width quietly draws an oversized image circle and no ring. A width of at least half the shorter side of the source leaves no room for the picture, and the result is a plain disc in the border colour. Both cases show up only as oddly shaped images. Bad widths should fail straight away, with a message that gives the offending width and, for a too-wide border, the source size and the largest width that still fits.

Today the constructor stores `borderWidth` and `borderColor` without looking at them, and `transform` uses them directly. It takes `size` as the shorter side of the source and sets `r = size / 2f`. It draws the image circle with radius `r - borderWidth`, and when `borderWidth > 0` it strokes a ring of that width at radius `r - borderWidth / 2f`. That geometry is correct only when `borderWidth` is between 0 and just under `r`. Nothing enforces that range, so the code continues with whatever values it is given.

Take a negative width such as -3 on a 100x100 source. The image radius becomes 53. The circle reaches past the square's edges and is clipped, so the output is a square with slightly shaved corners. The ring branch is skipped because `borderWidth > 0` is false. The caller asked for a bordered circle and gets neither a circle nor a border, and nothing reports why.

The other failure depends on the source, so it cannot be caught when the transformation is built. Take a 40x30 source with width 20. Then `size` is 30 and `r` is 15. The image circle gets radius -5, and a circle with a negative radius draws nothing. The stroke sits at radius 5 with width 20, so it covers everything out to the edge, and the result is a solid disc of `borderColor`. This comes from a border that is too wide for a small source, such as a thumbnail, and it looks like a colour bug instead of a size problem.

I plan to fail loudly in both cases. A negative width is wrong for every bitmap, so the constructor rejects it with an `IllegalArgumentException` that gives the value. The fields are public and can be changed after construction, so `transform` runs the same check again before it uses them. Both places share one small private helper, so the message is identical in both.

The too-wide case goes inside `transform`, because it depends on the source dimensions. The image radius `r - borderWidth` must stay positive, which means `2 * borderWidth < size`. I compute `2L * borderWidth` so that a huge width cannot overflow to a negative number and slip past the check. The message gives the width, the source dimensions, the resulting diameter, and the exclusive bound `(size + 1) / 2`. With `size` 100 that bound is 50, and it matches the condition: 49 passes and 50 fails. With `size` 101 the bound is 51, and 50 passes because 100 < 101. In the 40x30 example the message reads "borderWidth 20 leaves no room for the image: a 40x30 source gives a circle of diameter 30, which needs borderWidth below 15".

There were two other options. I could clamp the width silently to fit, or draw only the ring when the image cannot fit. Clamping would hide the configuration mistake again, and it would also break the link between `borderWidth` in the cache key and what is actually drawn. A too-wide border is a mistake, so reporting it fits better. Glide probably reports an exception thrown from `transform` as a failed load through the normal error callbacks, so callers learn about it where they already handle load failures.

Order inside `transform` matters. Both checks must run before `pool.get`. Otherwise a bitmap taken from the pool would be dropped without being returned whenever the check throws. The shader, matrix and drawing code after the checks stays exactly as it is. For valid input the output is pixel for pixel the same: with size 100 and width 4, the image still ends at radius 46 and the ring still covers 46 to 50. A width of 0 stays legal and still draws no ring, because the stroke branch keeps its `borderWidth > 0` condition. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, so existing cache entries stay valid.

The loader creates this transformation as `new BorderTransformation(context, config.borderWidth, config.borderWidth)`. That still compiles and behaves as before for any non-negative width. A negative configured width now throws where the transformation is built, not later inside a load. That is the earliest point where the mistake can be named. I leave `borderColor` unchecked, because every int is a valid ARGB colour.

The comments need updating too. The file header and the Chinese class Javadoc should say which widths are rejected and when. The constructor gets a Javadoc with the parameter meanings and the `@throws` clause. The comment on the image circle should state that the check above keeps its radius positive, because that comment explains the `r - borderWidth` radius.

Tests should cover the following. Constructing with -1 throws and the message contains -1. Constructing with 0 succeeds, and transforming draws an image circle with no ring. Setting the public field to a negative value after construction makes `transform` throw. On a 40x30 source, width 14 succeeds, because 28 is less than 30. Width 15 throws with a message that names 40x30, diameter 30 and the bound 15. A width near `Integer.MAX_VALUE` also throws instead of overflowing past the check. When `transform` throws, no bitmap should be requested from a mocked pool.

@@ -2,6 +2,9 @@
  * Glide transformation that crops the largest centred square of the source into a circle and draws
  * a ring around it. Equality, the hash code and the disk cache key all include borderWidth and
  * borderColor, so images with different borders are cached separately.
+ * A negative borderWidth is rejected when the transformation is built. A border as wide as half
+ * the source's shorter side or wider fails the transform with a message naming the width and the
+ * source size, instead of silently producing a plain disc of borderColor.
  */
 package app.image.glide;
 
@@ -22,6 +25,7 @@
 
 /**
  * glide 圆形裁剪并描边：图片居中裁成圆形，外圈画 borderWidth 宽、borderColor 颜色的边框
+ * borderWidth 为负，或不小于源图短边的一半时，抛出 IllegalArgumentException
  */
 
 public class BorderTransformation extends BitmapTransformation {
@@ -31,14 +35,29 @@
     public int borderWidth;
     public int borderColor;
 
+    /**
+     * @param borderWidth ring width in pixels; 0 draws no ring
+     * @param borderColor ring color as an ARGB int
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public BorderTransformation(Context context, int borderWidth, int borderColor) {
+        checkBorderWidth(borderWidth);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // borderWidth is a public field and may have changed since construction, so it is checked
+        // again. Both checks run before pool.get so a failure never strands a pooled bitmap.
+        checkBorderWidth(borderWidth);
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        if (2L * borderWidth >= size) {
+            throw new IllegalArgumentException("borderWidth " + borderWidth
+                    + " leaves no room for the image: a " + toTransform.getWidth() + "x"
+                    + toTransform.getHeight() + " source gives a circle of diameter " + size
+                    + ", which needs borderWidth below " + (size + 1) / 2);
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
@@ -54,7 +73,7 @@
         paint.setShader(shader);
         float r = size / 2f;
         // The image circle is shrunk by borderWidth so the ring fills the gap out to the bitmap
-        // edge.
+        // edge. The size check above keeps this radius positive.
         canvas.drawCircle(r, r, r - borderWidth, paint);
 
         if (borderWidth > 0) {
@@ -88,4 +107,10 @@
         // and width 12 with color 3.
         messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
     }
+
+    private static void checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth);
+        }
+    }
 }
